The tournament identification line always glues the tournament name, place and date together with a single space. In printed headers this often reads badly, because "Open Hall 12.5.2024" runs the parts together. Callers that build their own headers would like to choose the text that goes between the parts, such as ", " or " | ". Make the separator configurable when a generator is created. Existing code that creates the generator without arguments must keep getting exactly the same text as today, including the current handling of missing parts.

Today the generator builds the identification line by appending the tournament name as it is, then a literal single space before the place and another before the date. A part is left out only when it is null. The space is hard-coded in two string concatenations. Nothing a caller or subclass can reach decides what goes between the parts, so the only way to get a different layout is to override the whole generateTournamentIdentificationString method and copy its null handling.

The class comment already invites subclassing: each method stands alone so that one can be overridden by itself. That is a heavy tool for such a small thing as a separator. A header that wants "Open, Hall, 12.5." needs the same logic for reading the settings and skipping nulls, and differs only in one string. The natural fix is to make that string a value held by the generator.

I'll add a constructor that takes the separator and keep the no-argument constructor, which delegates with a single space. Both known callers, in the print converter and in the players order reader, create the generator with new TournamentIdentificationGeneratorImpl(). They therefore keep the current output character for character. The separator is stored in a final field, which fits how the class is used: it is built once per use and keeps no other state, since it reads the settings from the application singleton on every call.

Inside the method I read the separator through a protected accessor rather than the field directly. This keeps the class's own pattern of letting subclasses change one behaviour. A subclass can decide the separator dynamically, for example from a resource, without touching the join logic. I'll also expose the default as a public constant, so code that wants to name the default explicitly does not repeat a magic " ".

I thought about fixing the leading separator that shows up when the name is null, or skipping empty strings as well as nulls. The existing comment documents the leading space as current behaviour, though, and changing it would alter what today's callers print. The task asks for the separator to be configurable, not for the join rules to change. So the rule stays as it is: the separator goes before the place and before the date whenever they are non-null, and nothing goes before the name. The comment in the method has to be rewritten, because it now speaks of "one space each" and "starts with a space". It should describe the separator, mention that a space is the default, and give an example with a custom separator.

A null separator would quietly print "null" between the parts, because string concatenation turns it into that text. I'll reject it in the constructor with an IllegalArgumentException and a message naming the parameter. An empty string is allowed and simply puts the parts directly next to each other. That is odd but well defined. A subclass that overrides the accessor and returns null would get the same "null" text, which is its own business.

As examples, take name "Open", place "Hall" and a null date. Under the present lines the result is "Open Hall". With the no-argument constructor the new lines give "Open Hall" too. With new TournamentIdentificationGeneratorImpl(", ") they give "Open, Hall". With a null name, place "Hall" and date "12.5." the current code gives " Hall 12.5.". The default generator still gives that, and the ", " generator gives ", Hall, 12.5.", so the leading separator behaves the same way the leading space did. The logo and licence strings do not use the separator at all and are left alone. The licence text keeps its ": " because it has to match the about dialog.

The header comment of the file and the class Javadoc both describe what the class is for. I'll extend each with a sentence saying that the separator between the identification parts can be chosen at construction and defaults to a single space. That way a reader looking for the option finds it where the class explains itself.

A test should pin down that the no-argument generator produces exactly the same strings as before for all combinations of null and non-null name, place and date, including the leading space. It should also check that a custom separator appears before place and date and never before the name, that an empty separator concatenates the parts, and that passing null to the constructor throws IllegalArgumentException. Because the method reads ApplicationImpl.getInstance(), such a test probably needs the application singleton set up with a tournament whose settings can be controlled. That still has to be checked against how the existing tests prepare it.

@@ -2,7 +2,8 @@
  * Builds the header texts for tournament views from the application's current tournament settings
  * and licence. It reads them from the application singleton on every call, so each result reflects
  * the settings at that moment. Each method stands alone, so a subclass can override any one of
- * them by itself.
+ * them by itself. The text put between the parts of the identification string can be chosen when
+ * the generator is created; it is a single space by default.
  */
 package cz.dradelin.ui.common.impl;
 
@@ -18,9 +19,39 @@
  * Generic and super class for generating various identification strings for
  * tournament. This class could be used without inheritance or with
  * inheritance and overriding behavior of certain methods.
+ * <p>
+ * The separator between the name, place and date of the tournament is given
+ * to the constructor; the no-argument constructor uses a single space.
  */
 public class TournamentIdentificationGeneratorImpl implements TournamentIdentificationGenerator
 {
+
+    /** Separator used between the parts of the identification string by default. */
+    public static final String DEFAULT_PART_SEPARATOR = " ";
+
+    private final String partSeparator;
+
+    /**
+     * Creates a generator that joins the identification parts with a single space.
+     */
+    public TournamentIdentificationGeneratorImpl()
+    {
+        this(DEFAULT_PART_SEPARATOR);
+    }
+
+    /**
+     * Creates a generator that joins the identification parts with the given separator.
+     *
+     * @param partSeparator text put before the tournament place and the tournament date, never null
+     */
+    public TournamentIdentificationGeneratorImpl(String partSeparator)
+    {
+        if (partSeparator == null)
+        {
+            throw new IllegalArgumentException("partSeparator must not be null");
+        }
+        this.partSeparator = partSeparator;
+    }
 
     @Override
     public String generateLogoImageString()
@@ -47,9 +78,11 @@
         String tournamentName = dto.getTournamentName();
         String tournamentPlace = dto.getTournamentPlace();
         String tournamentDate = dto.getTournamentDate();
-        // Parts are joined with one space each and a null part is skipped; for name "Open", place
-        // "Hall" and a null date the result is "Open Hall", and with a null name the result starts
-        // with a space.
+        // Parts are joined with the part separator (one space by default) and a null part is
+        // skipped; for name "Open", place "Hall" and a null date the result is "Open Hall", or
+        // "Open, Hall" with separator ", ", and with a null name the result starts with the
+        // separator.
+        String separator = getPartSeparator();
         StringBuilder sb = new StringBuilder();
         if (tournamentName != null)
         {
@@ -57,11 +90,11 @@
         }
         if (tournamentPlace != null)
         {
-            sb.append(" " + tournamentPlace);
+            sb.append(separator + tournamentPlace);
         }
         if (tournamentDate != null)
         {
-            sb.append(" " + tournamentDate);
+            sb.append(separator + tournamentDate);
         }
         return sb.toString();
     }
@@ -82,4 +115,12 @@
         return sb.toString();
     }
 
+    /**
+     * @return the separator put between the parts of the tournament identification string
+     */
+    protected String getPartSeparator()
+    {
+        return partSeparator;
+    }
+
 }
